If the system destroys and recreates the combination list screen, for instance while the edit screen is in front, unconfirmed additions, edits and deletions are lost, and a returning edit no longer knows which row it belongs to. The screen should come back as the user left it.

onCreate fills receiveArr from cardNameBean.setmealList every time it runs and never looks at savedInstanceState. That is right for a first launch but wrong when Android rebuilds the activity, because the intent presumably still carries the card as it was when the screen was opened. selectIndex has the same weakness: it is a plain field starting at 9999, and its own comment says that value is neither a row nor the add marker. The claim that jumpProductDetail sets it before any result can arrive only holds while the same instance survives.

Take a card with three combinations where the user deletes one and opens row 1 for editing. The list holds two entries and selectIndex is 1. If the activity is recreated now, the list is back to three entries and selectIndex is 9999, so the result matches no row; using it as an index would throw an IndexOutOfBoundsException. With both values saved, the new instance starts with two entries and selectIndex 1. When adding, 999 comes back in the same way and the result is still recognised as a new entry.

I could ignore a result whose index is out of range, but that only trades a probable crash for silently dropping what the user typed, and earlier deletions would still reappear. Saving the list and the index together addresses the cause. The list is already sent through intents as a serializable extra, so putSerializable should suit it. The index has to travel with the list, since a row number means nothing against a different list.

Saved state must win over setmealList, even when the saved list is empty, or deleted rows would return. A first launch with a null setmealList still starts empty. Restored entries are no longer the card's own objects, so the comments on receiveArr and selectIndex need to say so. A test should recreate the activity after a deletion and with an edit pending, then check the list and the updated row, and repeat that for a pending add.

@@ -34,7 +34,8 @@
 
     /**
      * A new list holding the same combination objects, so deleting rows does not touch the card's
-     * own list, but edits made in onActivityResult change the shared objects.
+     * own list, but edits made in onActivityResult change the shared objects. When onCreate
+     * restores saved state, the objects come from that state instead of the card.
      */
     private ArrayList<CardNameBean.CombineBean> receiveArr = new ArrayList<>();
 
@@ -52,8 +53,13 @@
         mAdapter = new CombineContentAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
 
-        // setmealList may be null, and in that case the list starts empty.
-        if (cardNameBean.setmealList != null) {
+        if (savedInstanceState != null) {
+            // The saved list wins over the card's, even when empty, so unconfirmed changes survive
+            // and a pending edit result still finds its row.
+            receiveArr.addAll((ArrayList<CardNameBean.CombineBean>) savedInstanceState.getSerializable("receiveArr"));
+            selectIndex = savedInstanceState.getInt("selectIndex");
+        } else if (cardNameBean.setmealList != null) {
+            // setmealList may be null, and in that case the list starts empty.
             receiveArr.addAll(cardNameBean.setmealList);
         }
 
@@ -185,6 +191,13 @@
 
         startActivityForResult(intent, 1000);
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.ani_myani_1);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectIndex only makes sense together with the list it points into.
+        outState.putSerializable("receiveArr", receiveArr);
+        outState.putInt("selectIndex", selectIndex);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,7 +231,7 @@
 
     /**
      * Starts at 9999, which is neither a real row index nor the 999 add marker; jumpProductDetail
-     * sets it before any result can arrive.
+     * sets it, or onCreate restores it after a recreation, before any result can arrive.
      */
     int selectIndex = 9999;
 }
